A websocket opened through AsyncWebSocket never times out on reads, so a quiet connection stays up. The downside is that when the peer vanishes without closing, for instance after a power cut or a lost network, an idle socket goes on reporting itself as connected and the listener hears nothing. Callers should be able to ask, through setPingInterval in milliseconds, for regular pings on the connection, with a missing answer reported through onError. Zero means no pings and stays the default; a negative interval is rejected. Callers that ask for nothing must see no change.

The client is built with a read timeout of 0, which switches the timeout off. That is right for a websocket, where minutes of silence can be perfectly healthy, but it removes the only thing in connect that would notice silence of the other sort. If the peer loses power, no close frame and no reset arrives, so a socket that only listens has nothing to react to. The connected flag is cleared when the socket fails or closes, and in this case neither need happen, so isConnected goes on returning true.

Putting a finite read timeout back is the obvious alternative, and I reject it. It cannot tell a dead peer from one with nothing to say, so it would drop exactly the quiet connections that the existing comment sets out to protect. Pings separate the two cases: a live peer answers even when it has no messages, and a dead one does not.

I also don't want a timer of my own here. The wrapper would have to schedule it, stop it on every way out, and invent an application message that each server understands. OkHttp already has pingInterval on the client builder, working with websocket control frames that a conforming peer answers by itself. When a pong is still missing as the next ping falls due, it fails the socket. I still have to check that the OkHttp version in the build is recent enough to have that builder method and to fail on a missed pong.

The value follows the same pattern as the trust managers: a setter stores it and connect reads it. That means it has to be set before connect, and changing it on an open socket affects only the next connect. I would rather state that in the Javadoc than reopen a connection behind the caller's back. A setter also leaves the constructor alone, which matters because existing callers construct the socket with a URI, a listener and headers, and two of them then call setTrustManagers before connect.

Take an interval of 30000 and a peer that disappears right after answering a ping. Today there are no pings, so an idle socket stays connected indefinitely as far as the caller can tell. With the interval set, the next ping goes out within 30 seconds and gets no answer, and when the following one is due 30 seconds later the socket fails. Detection therefore takes up to about two intervals, not one, which is worth knowing when picking a value. With the interval left at 0, the builder is not touched at all and the behaviour is what it is now.

For the parameter I choose an int of milliseconds. A long with a TimeUnit would be more general, but it lets in values that round down to zero milliseconds or exceed what OkHttp accepts, and both would need rules of their own. With an int the only bad input is a negative one. Passing -1 throws IllegalArgumentException straight from the setter, where the mistake is made, and the stored interval stays as it was. Quietly treating -1 as off would hide a miscalculated value.

No new callback is needed. A missed pong reaches onFailure like any other failure, which clears connected and posts a WEB_SOCKET_ERROR to onError, with no onDisconnect afterwards. A caller that reconnects on onError therefore handles this case already. The comment there should mention the missed pong, because someone could reasonably expect a vanished peer to count as a disconnect.

A test should use a local server that accepts the socket and then never answers pings. With a short interval it should see onError once, no onDisconnect, and isConnected false. A second case against a peer that does answer should stay connected across several intervals without traffic. A third should pin that -1 throws and that 0 is accepted.

@@ -3,8 +3,10 @@
  * headers, and opens the socket. The socket's callbacks arrive on OkHttp threads and are posted to
  * the UI thread through AsyncManager before they reach the Listener. The connected flag is set on
  * open and cleared on close or failure; it is volatile so any thread reads the latest value. send
- * and disconnect do nothing until connect has created the socket, and trust managers must be set
- * before connect because only connect reads them.
+ * and disconnect do nothing until connect has created the socket. Trust managers and the ping
+ * interval must be set before connect because only connect reads them. Reads never time out, so
+ * without a ping interval an idle connection whose peer has vanished can stay open unnoticed; with
+ * one, a missing pong ends the connection through onError.
  */
 package tv.belsario.utils.Async;
 
@@ -54,6 +56,10 @@
      */
     private TrustManager[] trustManagers;
     /**
+     * Milliseconds between the pings sent on an open socket; 0 sends none.
+     */
+    private int pingIntervalMillis;
+    /**
      * Assigned by connect; each call to connect replaces it.
      */
     private WebSocket socket;
@@ -69,14 +75,37 @@
         this.trustManagers = trustManagers;
     }
 
+    /**
+     * Sets how often an open socket pings its peer, to notice a connection that has died without
+     * a close. When a pong is still missing as the next ping falls due, the socket fails:
+     * isConnected turns false and the listener gets onError, not onDisconnect.
+     * <p>
+     * Takes effect at the next connect; a socket that is already open keeps the interval it was
+     * opened with. The default of 0 sends no pings.
+     *
+     * @param intervalMillis milliseconds between pings, or 0 for none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPingInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative ping interval: " + intervalMillis);
+        }
+        this.pingIntervalMillis = intervalMillis;
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
     public void connect() {
         // A read timeout of 0 turns it off, so a quiet connection is not dropped for lack of
-        // incoming data.
+        // incoming data. It also means that silence alone never reveals a vanished peer; pings do.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS);
+        if (pingIntervalMillis > 0) {
+            // OkHttp sends the pings itself and fails the socket when a pong is missing as the
+            // next ping falls due; that arrives in onFailure.
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
         // Custom TLS is used only when the first manager is an X509TrustManager; otherwise the
         // client's default TLS setup stays.
         if (trustManagers != null && trustManagers.length > 0 && trustManagers[0] instanceof X509TrustManager) {
@@ -141,7 +170,7 @@
                 connected = false;
                 // String.valueOf turns a null message into the text null instead of failing.
                 BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", String.valueOf(t.getLocalizedMessage()));
-                // A failure reports only onError and never onDisconnect.
+                // A failure, a missed pong included, reports only onError and never onDisconnect.
                 AsyncManager.runOnUI(() -> listener.onError(error));
             }
         });
